On the service detail screen the phone number can be tapped to open the dialer, but the address is only plain text. A volunteer who wants to find the venue has to copy the address by hand into a map application. Tapping the address should open it in whatever map application the device has. If there is no address, nothing should happen. If no application can show a location, the user should get a short message instead of the app failing. The address text itself and everything else on the screen stay as they are.

Today viewsClick attaches listeners to the back button, the call area, the join area and the retry button. The call listener builds an ACTION_DIAL intent from detailInfo.getService_tel(), so the phone number is actionable. detail_address is filled by handler from detailInfo.getService_place(), but it has no listener, so tapping it does nothing. For a screen whose purpose is getting someone to turn up at an event, that is the most obvious gap next to the existing dial action.

I handle it the same way the dial action works: a click listener on detail_address that hands the address text to another application through an implicit intent. I use ACTION_VIEW with a "geo:0,0?q=" URI carrying the address as a query. The service detail only provides a free-text place, with no coordinates, so a query URI is the only honest choice. Fake coordinates would be wrong. Passing the raw text through Uri.encode keeps spaces, commas and non-ASCII characters intact. Chinese addresses are the norm here, going by the rest of the screen. I do not add a new layout element or button, because the address view is already there and the layout's ids are fixed. Making the text itself tappable mirrors how detail_call is a plain LinearLayout with a listener.

The dial listener has one weakness I should not copy. It calls startActivity unguarded. ACTION_DIAL is nearly always handled, but a geo: intent is not guaranteed to be: a device may have no map application at all. So the new helper, openMap, catches ActivityNotFoundException and shows a short Toast in the same style as most of the file's other toasts, a Chinese literal with LENGTH_SHORT. That needs an import of android.content.ActivityNotFoundException. Uri and Toast are already imported.

The helper also returns early when the address is null or blank after trimming. detailInfo starts as an empty ServiceDetailInfo, and getService_place() then probably returns null. A server reply could also contain an empty place. In either case there is nothing to search for. Launching a map with an empty query would just open a confusing blank search.

Tap feedback is a related edge case. setOnClickListener makes the TextView clickable, so an empty address would still look pressable. In handler's INIT branch, right after the address text is set, I call setClickable with whether the place is non-empty. This works because of ordering. viewsClick runs inside onCreate, and handler only processes its message after onCreate returns on the main looper. The clickable flag set on load therefore wins over the one set when the listener was attached. A retry goes through get_detail_info(INIT) again and re-evaluates the flag for the freshly parsed detailInfo. The NETERROR branch hides main_layout entirely, so it needs nothing.

Two examples. With a loaded place of "中山路 12 号", tapping the address currently does nothing. Afterwards it starts ACTION_VIEW on "geo:0,0?q=" followed by the percent-encoded form of "中山路 12 号", where the space becomes %20. If no map application is installed, the user sees "未找到可以打开地址的地图应用" and the activity stays open. With a place of "   ", the view is not clickable after the load, and even a programmatic click on it returns from openMap without starting anything.

Nothing else changes. The join flow, the dial action, the request parameters sent to the server and the way detailInfo is replaced on each load all stay the same. The displayed address text is untouched, and the encoding applies only to the intent. Callers still just start the activity with a "service_id" extra.

A test should pin down three things. It should check the intent's action and data for a non-empty place, including that non-ASCII characters and spaces are encoded rather than cutting the query short. It should check that a blank or null place starts no activity. It should check that a missing handler produces the toast and no crash. An instrumented test could also assert that detail_address.isClickable() follows the emptiness of the loaded place after handler processes INIT.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -138,6 +139,13 @@
 				startActivity(myIntentDial);
 			}
 		});
+		//地址，打开地图
+		detail_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(detailInfo.getService_place());
+			}
+		});
 		//我要加入
         detail_joinin.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -191,6 +199,9 @@
 				detail_leader.setText(detailInfo.getService_host());
 				detail_organization.setText(detailInfo.getService_belongs());
 				detail_address.setText(detailInfo.getService_place());
+				// Only a non-empty address can be looked up, so the address is tappable only then.
+				String place = detailInfo.getService_place();
+				detail_address.setClickable(place != null && place.trim().length() > 0);
 				//设置主图
 				ImageDownloader downloader = new ImageDownloader(ActivityVolunteerServiceDetail.this);
 				// The cover image field is appended to the server host, so it is expected to be a
@@ -249,6 +260,23 @@
 			}
 		});
 		thread.start();
+	}
+	
+	/**
+	 * 在地图中查看地址
+	 */
+	private void openMap(String address) {
+		// An empty address (for example before the first load finishes) has nothing to look up.
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		// geo:0,0?q= asks the map application to search for the address text.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ActivityVolunteerServiceDetail.this, "未找到可以打开地址的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
